The recharge amount screen only says whether an amount is acceptable after the submit button is pressed, and then only through a short-lived toast. Someone who types an amount above the channel's maximum, or text that is not a number, gets no sign of it until they submit, and the toast is gone before they correct the field. The amount field itself should show the problem while the user types and keep showing it until the text is fixed. Amounts that may still become valid as more digits are typed should not be flagged early. What submitting sends must not change.

Today `submitPayment` does all the checking itself. It trims the field text into `amountText`. Empty text gets the `write_money` prompt, and so does text that `Double.parseDouble` rejects. A value below `minAmount` gets `money_minimum` followed by the limit and `dollar`, and a value above `maxAmount` gets `money_highest` in the same shape. Only text that clears every check goes to `recharge`. Each message is shown with `ToastUtil.show` and nothing else, so the field carries no trace of what was wrong.

Both limits are already known in `onCreate`, where they are truncated to whole numbers and written into `amountRange`. So the screen has everything it needs to judge the text while it is typed. It just never looks until submit. The gap is a missing check while typing, not a wrong check.

The approach I want is one place that decides whether a piece of text can be submitted and returns the prompt that explains why not, or null when it can. Both the submit path and a text watcher on `amountInput` call it. Copying the parse-and-compare logic into the watcher would give two sets of rules that could drift apart. A shared helper keeps the exact comparisons, `amount < minAmount` and `amount > maxAmount`, and the exact message texts in one spot.

Typing needs different treatment from submitting. If the minimum is 10, typing "50" passes through "5", and flagging "5" as below the minimum would shout at the user in the middle of a valid entry. Adding more digits to the whole-number part only makes the value larger, so a value under the minimum can still grow into range. A value over the maximum cannot be rescued by typing more. So the helper takes a flag saying whether the check is for a submit. While typing, empty text and values under the minimum count as acceptable. Unparsable text and values over the maximum are flagged straight away. When submitting, every case is flagged exactly as before.

To mark the field I use `setError` on `amountInput`. It belongs to the text view the binding already exposes. It shows the message on the field, and passing null clears it, which fits a helper that returns null for acceptable text. The watcher's `afterTextChanged` trims the text the same way `submitPayment` does and passes the helper's result straight to `setError`. On submit, the same result goes to the toast as before and also onto the field. This keeps a too-low amount marked after a failed submit until the user edits it. The next edit then recomputes the mark in typing mode.

The watcher is attached in `onCreate`, right after the limits are set and the range text is written. It compares against `minAmount` and `maxAmount`, so it must not run before they hold the channel's values. When the channel data is missing, the screen closes and skips that branch, so no watcher is attached and nothing touches the null `binding`. The imports for `TextWatcher` and `Editable` are needed, and both come from the platform.

What submitting sends stays the same. `amountText` is still set from the trimmed field text before the checks run, so `rechargeCallback` still reads the most recently submitted text. The text that passes still goes to `recharge` exactly as typed, together with `"" + sdkEffective`. The toast texts for each case are built from the same resources in the same order as now. The comments about inclusive bounds, about "abc" and "1,000" failing the parse, and about "050" going out unchanged move with the logic they describe and stay true.

Take limits of 10 and 5000. Typing "6000" today shows nothing until submit, and then only a toast made of `money_highest`, 5000 and `dollar`. With the new lines, "6", "60" and "600" leave the field unmarked. "6000" marks the field with that same text, and deleting a digit clears the mark. Typing "5" and submitting gives the same `money_minimum`, 10, `dollar` toast as today, and the field now also holds that message until the next keystroke. Typing "abc" marks the field with the `write_money` prompt at once, where today it waits for submit.

There are edge cases. Clearing the field removes any mark, because empty text is acceptable while typing. Submitting empty text still gives the `write_money` toast, and now the field shows it too. A lone "." or "-" does not parse, so it is briefly marked until a digit follows. That is a short flicker, and I accept it rather than loosen the parse rules, which would change what submit accepts. Fractional limits are still truncated before any comparison, as the existing comment says, so the typing check and the submit check agree with each other and with the displayed range.

A test should pin down a few things. With limits 10 and 5000, the helper in typing mode returns null for "", "5" and "10", the maximum prompt for "6000", and the `write_money` prompt for "abc". In submit mode it returns the `write_money` prompt for "" and the minimum prompt for "5". It also returns null for the inclusive bounds "10" and "5000". A screen-level test should check that typing over the maximum sets an error on the field, and that a valid submit still calls `recharge` with the trimmed text unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bririvan.pcddd.R;
@@ -39,6 +41,24 @@
      * Copied from the channel data and sent as text with each recharge request.
      */
     private int sdkEffective;
+    /**
+     * Marks the amount field as soon as its text can no longer become a valid amount, and clears
+     * the mark once it can.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.amountInput.setError(checkAmount(s.toString().trim(), false));
+        }
+    };
 
 
     /**
@@ -159,6 +179,8 @@
             minAmount = (int) payData.getMin_paymoney();
             maxAmount = (int) payData.getMax_paymoney();
             binding.amountRange.setText("金额范围：" + minAmount + "-" + maxAmount + "元，推荐使用，支付后立即到账");
+            // Registered only once the limits are known, because the check compares against them.
+            binding.amountInput.addTextChangedListener(amountWatcher);
         }
 
     }
@@ -178,33 +200,44 @@
         return payTypeName;
     }
 
+    /**
+     * Returns the prompt for an amount that cannot be submitted, or null when it can. While the
+     * user is still typing, empty text and amounts under the minimum are let through, since more
+     * digits may still bring them into range.
+     */
+    private String checkAmount(String text, boolean submitting) {
+        if ("".equals(text)) {
+            return submitting ? getResources().getString(R.string.write_money) : null;
+        }
+        double amount;
+        try {
+            // Text such as "abc" or "1,000" fails here and gets the same prompt as empty input.
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return getResources().getString(R.string.write_money);
+        }
+        // Bounds are inclusive: with limits 10 and 5000, "10" and "5000" pass, while "9.99"
+        // and "5000.5" are rejected.
+        if (amount < minAmount) {
+            return submitting ? getResources().getString(R.string.money_minimum) + minAmount + getResources().getString(R.string.dollar) : null;
+        }
+        if (amount > maxAmount) {
+            return getResources().getString(R.string.money_highest) + maxAmount + getResources().getString(R.string.dollar);
+        }
+        return null;
+    }
+
     public void submitPayment() {
         // Trimming keeps surrounding spaces from failing the parse or reaching the server.
         amountText = binding.amountInput.getText().toString().trim();
-        if ("".equals(amountText)) {
-            ToastUtil.show(getResources().getString(R.string.write_money));
+        String error = checkAmount(amountText, true);
+        if (error != null) {
+            ToastUtil.show(error);
+            binding.amountInput.setError(error);
         } else {
-            double amount;
-            try {
-                // Text such as "abc" or "1,000" fails here and gets the same prompt as empty
-                // input.
-                amount = Double.parseDouble(amountText);
-            } catch (NumberFormatException e) {
-                ToastUtil.show(getResources().getString(R.string.write_money));
-                return;
-            }
-            // Bounds are inclusive: with limits 10 and 5000, "10" and "5000" pass, while "9.99"
-            // and "5000.5" are rejected.
-            if (amount < minAmount) {
-                ToastUtil.show(getResources().getString(R.string.money_minimum) + minAmount + getResources().getString(R.string.dollar));
-            } else if (amount > maxAmount) {
-                ToastUtil.show(getResources().getString(R.string.money_highest) + maxAmount + getResources().getString(R.string.dollar));
-            } else {
-                // Sends the trimmed text as typed rather than the parsed number, so "050" goes out
-                // unchanged even though it was checked as 50.
-                UserManager.getInstance().recharge(amountText, "" + sdkEffective, rechargeCallback);
-
-            }
+            // Sends the trimmed text as typed rather than the parsed number, so "050" goes out
+            // unchanged even though it was checked as 50.
+            UserManager.getInstance().recharge(amountText, "" + sdkEffective, rechargeCallback);
         }
 
     }
